When a lockfile installs the same dependency in more than one version, the used-by and depends-on labels for its row mix the neighbours of all versions into two flat lists. A reader cannot tell which package holds back the old version, or which version the project itself gets. In that case each label should also name the installed versions it belongs to, as name@version in parentheses after the label, with the project entry staying bare if its version is unknown. Rows with a single installed version must keep exactly today's labels and order.

The function consumerRelations takes every lockfile node of a dependency, gathers the parents of all of them into one set and the dependencies of all of them into another, and turns each set into name@version strings. The result is a pair of plain string lists. That is fine while the dependency is installed once, because every parent then plainly uses that one version.

It stops being fine as soon as lockfileNodeIds holds nodes with different versions. The flatMap followed by toSet throws away which node each parent or child came from, and by the time labels runs there is only a bag of neighbour ids left. The information exists in the graph at the moment of collection and is simply not kept. This is also the situation in which people look at these lists most closely, since a duplicated install raises the question of who is responsible for the older copy.

Take a dependency x with two nodes, n1 for x@1 and n2 for x@2. Say a@1 is a parent of both, b@3 is a parent of n2 only, n2 is in rootIds, direct is false and the project is called shop. The present lines give shop, a@1, b@3 as the used-by list. Nothing there says that a@1 is the only package still pulling in x@1, nor that the project itself gets x@2.

What I want for that input is "shop (x@2)", "a@1 (x@1, x@2)" and "b@3 (x@2)". The order is the same and so is the number of entries; each one only gains the installed versions it is tied to. I write the installed side as name@version and not as a bare version number, because "a@1 (2)" would be easy to misread as something about a. The neighbour labels already have the name@version shape, so the same small label function can serve both sides.

I considered returning a richer structure, such as a map from installed version to its two lists. It would carry the same facts, but it changes the return type of an internal function that the table code probably consumes as two lists of strings. Keeping Pair<List<String>, List<String>> means callers still compile and can show whatever they receive. The cost is that the text differs in the several-version case, so I still have to check that no caller compares these strings or splits them at the @ sign.

Internally I do want structure, so each connection becomes a small private value holding the neighbour's label and the installed label it belongs to. Each lockfile node produces its own links, and a separate helper merges them by label at the end. Merging late is the whole point: the present code merges first and cannot recover the origin afterwards. Grouping with groupBy keeps keys in the order they are first met, which is the order the set followed by distinct yields today, so entries do not move.

The annotation should appear only when it says something. I decide that by counting distinct name@version labels among the dependency's own nodes, not by counting node ids. Two ids can share one name@version, and in that case every label would get the identical suffix, which is noise. With n1 and n2 both being x@1 and a@1 as parent of each, the used-by list is just a@1 before and after.

The project entry needs separate thought. Today a direct dependency always lists the project, and a non-direct one lists it only when one of its nodes is a graph root. The root nodes are also what tells me which version the project receives, so I look at them first, whatever the direct flag says. If there are root nodes, the project is linked to each of them. If there are none but direct is true, the project must still be listed, only with no installed version attached, and its label stays bare. If neither holds, it is left out as before.

I keep the project's links apart from the parents' links when turning them into labels. Passing both through one grouping would fold a parent into the project if their labels ever coincided, whereas the present code joins the two lists without removing duplicates between them. Labelling them separately preserves that and also guarantees that the project comes first.

Ids that the graph does not contain are dropped now, and they have to stay dropped. The label function returns null for such an id, so a missing neighbour produces no link. A missing lockfile node contributes no neighbours, because its parents and dependencies fall back to empty, and it does not count as an installed version. If a missing node happens to be a root id, the project is still listed and the unknown version is filtered out of its suffix. When nothing is known, the empty parentheses are avoided as well.

One consequence I accept is that a neighbour shared by all installed versions still gets the full list in its suffix. Leaving it out would be shorter, but then a bare label could mean either all versions or an unknown one, and for the project entry those are different statements. The comment describing the function should show the format with an example, and the short overview of consumerRelations above it should mention the installed version too.

Tests should pin the x@1 and x@2 example in both directions, including a child reached from both nodes and one reached from only one. They should also fix the unchanged cases: a single node, two nodes sharing one name@version, and a missing graph giving two empty lists. Finally, a direct dependency with several versions and no root node should give the bare project name first, and a non-direct one without a root should not mention the project at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the icons, tooltip text and summary strings used to present consumer-dependency rows.
  * consumerRelations walks the dependency graph from a row's lockfile nodes to find which nodes use
- * it and which it depends on. consumerSectionIcon draws several marker icons side by side in a
+ * it and which it depends on, naming the installed version behind each link when there are
+ * several. consumerSectionIcon draws several marker icons side by side in a
  * single icon. consumerSummary turns a whole result list into one status line.
  */
 package io.brilavio.ui.table
@@ -17,6 +18,10 @@
 import java.awt.Component
 import java.awt.Graphics
 import javax.swing.Icon
+
+// One used-by or depends-on link of a row. installed is the name@version of the row's own lockfile
+// node that the link belongs to, or null when that node is unknown.
+private data class InstalledVersionLink(val label: String, val installed: String?)
 
 internal fun consumerResolutionIcon(): Icon =
     DependencySourceIcon("R", JBColor(0xA95616, 0xE8A66A))
@@ -37,30 +42,55 @@
             }
     }
 
-// Returns (used-by labels, depends-on labels) for the lockfile nodes of the dependency
+/**
+ * Returns (used-by labels, depends-on labels) for the lockfile nodes of the dependency. While the
+ * nodes share one name@version, each label is just the neighbour. When the lockfile installs
+ * several, each label also names the installed ones it belongs to. For example, x@1 used by a@1,
+ * and x@2 used by a@1 and b@3, give "a@1 (x@1, x@2)" and "b@3 (x@2)".
+ */
 internal fun consumerRelations(info: ConsumerDependencyInfo): Pair<List<String>, List<String>> {
     // With no graph, both lists are empty.
     val graph: ConsumerDependencyGraph = info.graph ?: return emptyList<String>() to emptyList()
-    // Ids missing from the graph are dropped, and nodes sharing the same name@version appear only
-    // once.
-    fun labels(ids: Set<String>) = ids.mapNotNull { graph.nodes[it] }
-        .map { "${it.name}@${it.version}" }
-        .distinct()
+    // An id missing from the graph has no label, and links to it are dropped.
+    fun label(id: String): String? = graph.nodes[id]?.let { "${it.name}@${it.version}" }
 
-    // Parents and children are collected across all lockfile nodes of the dependency and merged
-    // into sets, so a node reached twice is listed once.
-    val parentIds = info.lockfileNodeIds.flatMap { graph.nodes[it]?.parents.orEmpty() }.toSet()
-    val childIds = info.lockfileNodeIds.flatMap { graph.nodes[it]?.dependencies.orEmpty() }.toSet()
+    // Ties each neighbour to the node of the dependency it was reached from.
+    fun links(installedId: String, neighbourIds: Iterable<String>): List<InstalledVersionLink> {
+        val installed = label(installedId)
+        return neighbourIds.mapNotNull { label(it) }.map { InstalledVersionLink(it, installed) }
+    }
+
+    // Nodes sharing the same name@version count as one installed version.
+    val severalInstalled = info.lockfileNodeIds.mapNotNull { label(it) }.distinct().size > 1
+
+    // Links are collected across all lockfile nodes of the dependency. relationLabels merges them
+    // later, so a neighbour reached twice is listed once.
+    val parentLinks = info.lockfileNodeIds.flatMap { links(it, graph.nodes[it]?.parents.orEmpty()) }
+    val childLinks = info.lockfileNodeIds.flatMap { links(it, graph.nodes[it]?.dependencies.orEmpty()) }
     // A direct dependency is always used by the project. Otherwise the project is listed only if
     // one of its nodes is a graph root. For example, direct=false, node n1 in rootIds, and a
     // parent named a at version 1 give [projectName, "a@1"].
-    val usedBy = (if (info.direct) {
-        listOf(graph.projectName)
-    } else {
-        if (info.lockfileNodeIds.any { it in graph.rootIds }) listOf(graph.projectName) else emptyList()
-    }) + labels(parentIds)
-    return usedBy to labels(childIds)
+    val rootNodeIds = info.lockfileNodeIds.filter { it in graph.rootIds }
+    val projectLinks = when {
+        rootNodeIds.isNotEmpty() -> rootNodeIds.map { InstalledVersionLink(graph.projectName, label(it)) }
+        // Without a root node the version the project gets is unknown, so its label stays bare.
+        info.direct -> listOf(InstalledVersionLink(graph.projectName, null))
+        else -> emptyList()
+    }
+    // The project is labelled apart from the parents, so it always comes first.
+    val usedBy = relationLabels(projectLinks, severalInstalled) + relationLabels(parentLinks, severalInstalled)
+    return usedBy to relationLabels(childLinks, severalInstalled)
 }
+
+/**
+ * One label per distinct neighbour, in the order the neighbours are first met. With showInstalled,
+ * a label is followed by the installed versions it belongs to, as far as they are known.
+ */
+private fun relationLabels(links: List<InstalledVersionLink>, showInstalled: Boolean): List<String> =
+    links.groupBy({ it.label }, { it.installed }).map { (label, installed) ->
+        val versions = installed.filterNotNull().distinct()
+        if (showInstalled && versions.isNotEmpty()) "$label (${versions.joinToString(", ")})" else label
+    }
 
 internal fun consumerSectionIcon(
     sections: Set<String>,
